An SDK instance has no way to stop sending analytics events. Every event handed to its tracker goes straight to the manager, so honouring a user's opt-out would mean guarding every call site. It should be possible to switch tracking off and back on for one SDK instance. While it is off, events are dropped, and bad arguments are still rejected as they are now.

Today `trackEvent` checks that `context`, `action` and `properties` are non-null and then always calls `manager.track`. Nothing in the tracker can decline an event. Trackers are handed out per instance id through `FACTORY.forSdkInstance`, so the tracker is the one place every caller of an instance passes through. That makes it the natural spot for an on/off switch. Without one, each caller would have to consult some outside setting before calling `trackEvent`, and a single forgotten call site would leak events.

I want a per-tracker flag that starts enabled, so every existing caller behaves exactly as before until someone turns it off. It gets a setter and a getter, `setTrackingEnabled` and `isTrackingEnabled`. `trackEvent` returns early when the flag is off. I put the check after the three `checkNotNullParameter` calls, not before. That way a null argument still fails with the parameter name whether tracking is on or off, and the existing comment about nulls failing before anything reaches the manager stays true. I considered pushing the flag into `EventManager` or into the factory, for example by making `forSdkInstance` return something inert. The manager lives elsewhere, though, and changing what the factory returns would change what callers get. A flag on the tracker keeps the change inside this class.

Because the cache shares one tracker per instance id, flipping the switch affects every caller using that id, including callers holding different `SdkInstanceContext` objects with the same id. That is the behaviour I want for an instance-wide opt-out, and I note it beside the field. The setter and `trackEvent` may run on different threads, so the field is `volatile`, which guarantees a change is seen promptly without adding locking. Events sent while tracking is off are discarded, not buffered. Turning tracking back on does not replay them, and the doc comment says so. The file's header comment describes the tracker as passing each event to the manager. It has to mention that events are dropped while tracking is off, or it becomes false.

Take a tracker where `setTrackingEnabled(false)` has been called, and call `trackEvent(ctx, "TOKEN_EVENT", props)`. Today, with no switch, that call reaches `manager.track(ctx, "TOKEN_EVENT", props)`. With the switch off, it returns without touching the manager, and `isTrackingEnabled()` reports false. Calling `trackEvent(ctx, null, props)` on the same disabled tracker still throws from `checkNotNullParameter` naming `action`, just as it does today. After `setTrackingEnabled(true)`, the first call reaches the manager again.

A test should pin down four things. A fresh tracker reports enabled and forwards events. A disabled tracker forwards nothing but still rejects null arguments. Re-enabling resumes forwarding. Two `forSdkInstance` calls with equal instance ids observe the same flag.

@@ -1,6 +1,7 @@
 /*
  * Tracks analytics events for one SDK instance by passing each event to an EventManager built from
- * that instance's context. Callers reach a tracker through the shared FACTORY. Its forSdkInstance
+ * that instance's context. Tracking can be switched off per instance; while it is off, events are
+ * checked and then dropped. Callers reach a tracker through the shared FACTORY. Its forSdkInstance
  * asks a static InstanceCache for the entry keyed by the instance id and supplies createInstance
  * to build one. The public constructors that take a DefaultConstructorMarker ignore it and
  * delegate to the private ones.
@@ -33,11 +34,29 @@
         manager = new EventManager(sdkInstance);
     }
 
+    // Starts enabled. Trackers are shared per instance id, so the switch applies to every caller of that id.
+    private volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns event tracking on or off for this SDK instance. While it is off, [trackEvent] still checks
+     * its arguments but passes nothing to the manager; events sent in that time are dropped, not queued.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public void trackEvent(Context context, String action, EventProperties properties) {
         // A null argument fails here, naming the parameter, before anything reaches the manager.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(properties, "properties");
+        if (!trackingEnabled) {
+            return;
+        }
         manager.track(context, action, properties);
     }
 
